Three checks in the text-format tests pass without proving what their comments claim. The night case of the mask test leaves dayFlags and nightFlags both at 1, so it would pass even if night were ignored. The LEFT page check compares only the rows still on screen after a whole screen has scrolled, which is less than one line and can be nothing at all. The shipped-text sweep draws only with every bit set, so blocks under "!" masks are never painted. Each check should be able to fail when the behaviour it names is wrong.

I see three places where the tests claim more than they check, and I want each one to be able to fail on a real fault.

The first is the night case in aMaskIncludesWhenAnyOfItsBitsIsSetAndBangWhenNone. Just before it, the test sets dayFlags to 1 to show that test_not leaves its block out. It then turns night on, sets nightFlags to 1 and asserts that test_mask shows its block. dayFlags is still 1 at that point. So if the canvas wrongly read dayFlags at night, it would read 1 and reach the same answer. The comment says "at night the next day's flags decide", but the check cannot tell the two flag fields apart.

The fix is to give dayFlags, in every night assertion, the value that would give the opposite answer by day. The comments and the day assertions fix the pairs. By day, 0x1000 hides test_mask's block and shows test_not's. At night, nightFlags 1 must show test_mask, as the existing assertion says, and must hide test_not, since the day check shows that 1 hides it. The reverse pair is nightFlags 0x1000 against dayFlags 0x100 for test_mask, and nightFlags 0x1000 against dayFlags 1 for test_not.

As an example, take night on with dayFlags 0x1000 and nightFlags 1. If the code rightly uses nightFlags, test_mask is shown and test_not is hidden. If the code wrongly used dayFlags, both answers would flip, so either mistake now fails. I keep the original assertion, that test_mask shows with nightFlags 1. Only the dayFlags around it changes.

plainDay resets night but not nightFlags. That is harmless today, because night starts off for every test. Now that the mask test moves nightFlags through several values, I also want plainDay to clear it to 0. That way no test inherits a night value from whichever test ran before it. nightFlags takes both the int 1 and 0x1000, so 0 is a safe value whether the field is an int or a long.

The second place is the page check in keysScrollByLineAndByScreen. screen is getHeight() / pitch, so screen * pitch is at most the height and at least the height minus pitch plus one. After LEFT, assertShifted compares before[i + shift] with after[i] while i + shift is below before.length. Paint probably returns width times height pixels. Then, with a shift of screen * pitch * width, only the rows below screen * pitch are compared, which is fewer than pitch rows.

For example, with a height of 100 and a pitch of 12, screen is 8 and the shift covers 96 rows, so 4 rows of pixels are compared. With a height of 96, the loop compares nothing at all, and LEFT could move by any amount without the test noticing.

I considered putting a guard in assertShifted that demands at least one compared pixel. That guard would fail exactly in the case where the height is a multiple of pitch. It would also still say little about where the page lands. The test already trusts one DOWN press to move exactly one line, because the pitch-shift check pins that. So the clean reference for a whole screen is to press DOWN screen times from the top and paint. That gives the page LEFT must show, with every pixel compared. After that I press UP the same number of times and check we are back at first, then press LEFT from the top and compare with that page. I keep the old assertShifted call on the LEFT result, since dropping checks is not wanted, and the following RIGHT check stays as it was.

I also check first again after the single DOWN and UP pair. Today the test moves on after that UP without looking, so a faulty UP would only show up later, muddled with the LEFT check.

One edge case matters here. If test_lines held no more lines than a screen, both the line-by-line walk and LEFT would stop at the last line. The two would still agree, and the comment already states the requirement. I avoid asserting that the page differs from first, because the test text may repeat identical lines, and that would make such an assertion fragile.

The third place is everyTextDrawsAndIncludesExistingTexts. It sets dayFlags to -1 once, and plainDay has left vaAnenu, doctorMode and doctorNames off. Its comment says every screen is drawn, so that no character can lie outside the glyph table. But with every bit set, each "!" mask fails, so any block behind one is never laid out or painted. The same goes, probably, for blocks that depend on the three settings. A character missing from the glyph table in such a block would pass unnoticed.

I move the drawing into a helper that takes a single switch. With the switch on, it sets every bit, turns vaAnenu and doctorMode on, and sets doctorNames to the same two letters the settings test uses. With the switch off, it clears all of them. It then builds the canvas and pages through ten screens exactly as before. The loop calls it both ways for each file, so every plain mask and every "!" mask holds in one of the two passes.

The include scan that follows reads the file, not the canvas, so it is unchanged. It does not depend on the flags. plainDay resets the settings the helper changes before the next test. I also update the header comment, which describes the last test, so that it mentions the two passes.

@@ -3,7 +3,8 @@
  * background, ticker and scroll keys. Most tests build a canvas over a small test text, paint it
  * and only ask whether any pixel has the special colour, which tells whether that text's special
  * block was taken in. plainDay resets the navigator before every test, and the last test opens
- * every shipped text and checks that each include it names exists.
+ * every shipped text, draws it once with every condition met and once with none met, and checks
+ * that each include it names exists.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,8 @@
         // With night off, dayFlags and not nightFlags decide the mask conditions.
         navigator.night = false;
         navigator.dayFlags = 0;
+        // cleared too, so no test inherits the night value another one left behind
+        navigator.nightFlags = 0;
         navigator.vaAnenu = false;
         navigator.doctorMode = false;
         navigator.doctorNames = "";
@@ -76,10 +79,18 @@
         assertTrue(showsSpecial("test_not"));
         navigator.dayFlags = 1;
         assertFalse(showsSpecial("test_not"));
-        // at night the next day's flags decide
+        // At night the next day's flags decide, so each time dayFlags holds the value that would
+        // give the other answer by day.
         navigator.night = true;
+        navigator.dayFlags = 0x1000;
         navigator.nightFlags = 1;
         assertTrue(showsSpecial("test_mask"));
+        assertFalse(showsSpecial("test_not"));
+        navigator.dayFlags = 0x100;
+        navigator.nightFlags = 0x1000;
+        assertFalse(showsSpecial("test_mask"));
+        navigator.dayFlags = 1;
+        assertTrue(showsSpecial("test_not"));
     }
 
     @Test
@@ -163,10 +174,26 @@
         // array.
         assertShifted(first, Emulator.paint(text), pitch * width);
         text.keyPressed(text.getKeyCode(Canvas.UP));
+        assertArrayEquals(first, Emulator.paint(text));
+        // A whole screen is screen lines, so walking that many lines down one at a time gives the
+        // page LEFT must show. assertShifted alone cannot tell: after a whole screen fewer than
+        // pitch rows are still on screen, and none when the height is a multiple of pitch.
+        for (int line = 0; line < screen; line++)
+        {
+            text.keyPressed(text.getKeyCode(Canvas.DOWN));
+        }
+        int[] page = Emulator.paint(text);
+        for (int line = 0; line < screen; line++)
+        {
+            text.keyPressed(text.getKeyCode(Canvas.UP));
+        }
+        assertArrayEquals(first, Emulator.paint(text));
         // Back at the top, LEFT goes a whole screen on and RIGHT returns; this needs test_lines to
         // hold more lines than a screen.
         text.keyPressed(text.getKeyCode(Canvas.LEFT));
-        assertShifted(first, Emulator.paint(text), screen * pitch * width);
+        int[] left = Emulator.paint(text);
+        assertArrayEquals(page, left);
+        assertShifted(first, left, screen * pitch * width);
         text.keyPressed(text.getKeyCode(Canvas.RIGHT));
         assertArrayEquals(first, Emulator.paint(text));
     }
@@ -182,11 +209,32 @@
         }
     }
 
+    /**
+     * Pages through up to ten screens of the named text with every condition met, or with none:
+     * all bits, vaAnenu, doctorMode and doctorNames set, or all of them cleared.
+     */
+    private static void drawEveryScreen(String name, boolean all)
+    {
+        // Every bit set makes each plain mask hold and each "!" mask fail; no bit set does the
+        // opposite.
+        navigator.dayFlags = all ? -1L : 0;
+        navigator.vaAnenu = all;
+        navigator.doctorMode = all;
+        navigator.doctorNames = all ? "\u05d0\u05d1" : "";
+        // every screen of the text is drawn, so no character may lie outside the glyph table
+        OmerCanvas text = new OmerCanvas(name, navigator);
+        // Ten LEFT presses page through up to ten screens; past the end, scrolling stops at the
+        // last line.
+        for (int screen = 0; screen < 10; screen++)
+        {
+            Emulator.paint(text);
+            text.keyPressed(text.getKeyCode(Canvas.LEFT));
+        }
+    }
+
     @Test
     public void everyTextDrawsAndIncludesExistingTexts() throws Exception
     {
-        // Every bit set makes each plain mask hold and each "!" mask fail.
-        navigator.dayFlags = -1L;
         File[] texts = new File("src/main/resources").listFiles();
         for (int i = 0; i < texts.length; i++)
         {
@@ -195,15 +243,10 @@
             {
                 continue;
             }
-            // every screen of the text is drawn, so no character may lie outside the glyph table
-            OmerCanvas text = new OmerCanvas(name, navigator);
-            // Ten LEFT presses page through up to ten screens; past the end, scrolling stops at
-            // the last line.
-            for (int screen = 0; screen < 10; screen++)
-            {
-                Emulator.paint(text);
-                text.keyPressed(text.getKeyCode(Canvas.LEFT));
-            }
+            // Drawn both ways, so that every block, behind a plain mask or a "!" one, is painted
+            // in one of the two passes.
+            drawEveryScreen(name, true);
+            drawEveryScreen(name, false);
             BufferedReader lines = new BufferedReader(new InputStreamReader(new FileInputStream(texts[i]), "UTF-8"));
             for (String line = lines.readLine(); line != null; line = lines.readLine())
             {
